The goods feed loses its place when requests overlap or a refresh fails. Two quick load-more calls fetch the same 20 items and then skip a page. A load-more reply that lands after a refresh is mixed into the new list, and after a failed refresh the next load-more starts again at offset 0.

Only one load-more should run at a time. Calls made meanwhile should do nothing, and a reply overtaken by a refresh should end with the empty load-more signal. A failed refresh should leave the feed where it was. An empty refresh still restarts at offset 0.

The feed keeps its place in two loose fields, pageOffset and listId, and both loadMore and refresh write to them from callbacks that run whenever a reply happens to arrive. Nothing ties a reply to the state its request was built from. As long as requests run strictly one after another the arithmetic works, but a scrolling screen with pull to refresh gives no such promise.

The simplest failure is two load-more calls close together. After one refresh pageOffset is 1, so both calls compute offset 20 and fetch the same items. Each success callback runs pageOffset++, which leaves 3, and the third call asks for offset 60. Items 20 to 39 are delivered twice and items 40 to 59 are never requested. With the new lines the second call finds a page already claimed and returns, the one reply moves the count to 2, and the next request asks for offset 40.

The second failure mixes load-more with refresh. Suppose a load-more is running when refresh is called. The reset puts pageOffset at 0, the refresh reply raises it to 1, and then the old load-more reply raises it to 2, writes its own list id over the fresh one and publishes its items to loadMoreData. The next request asks for offset 40 with an id that may belong to the previous list, so the new list never gets its second page.

The third one needs no overlap at all. refresh sets pageOffset to 0 before anything is sent, and its error callback only fires navigateEvent. If three pages are loaded and the refresh fails, the next loadMore sends offset 0 with the retained list id and delivers the first page again, although the refresh has published no new list. The cause is that the reset records an intention, while the position should record what has actually been loaded.

So I want the position to move only when a reply is accepted, and a reply to be accepted only if the request behind it is still current. I put the page count, the list id and the running request into one small private class, FeedCursor, because these three values have to change together. loadMore claims a page from it, and that page carries the offset and list id it was claimed with, so the request map is built from one fixed pair of values.

The claim also serves as the identity check. accept compares the page by reference with the one still pending, and restart and rewind clear the pending page. A late reply therefore fails the comparison without a separate generation counter. A plain boolean for a running load would stop the double call, but it could not tell an old reply from a new one once a refresh has opened the way for the next request.

Another route is to hold the subscription and dispose it when refresh starts. I decide against that, because cancelling at the start would throw away a good page when the refresh then fails. It would also leave the caller without any loadMoreData signal, and a screen probably relies on that signal to end its loading footer. Letting the request finish and judging its reply on arrival avoids both problems.

For the same reason an overtaken reply is not simply swallowed. It calls loadMoreData.call(), the signal with no value that the error callback already sends. I still have to check that the index fragment treats this as the end of loading and not as the end of the feed, but it is what a failed load already produces, so observers have to cope with it now. A call ignored because another is running sends nothing itself, as the running one will answer.

On the refresh side the early reset goes away and the first request sends a literal 0 as its offset. The position changes only in the success callback of the second request, where restart sets the count to one and stores the new id. Setting it to one also matters when two refreshes overlap: today both reset to 0 and both increment, ending at 2 and skipping offset 20, while now either reply leaves the count at 1 with its own id.

The empty result deserves care. Today a reply with total 0 returns early with pageOffset still at 0 from the reset, so the next loadMore starts from offset 0 and sends the old list id if there is one. Without the early reset that outcome would be lost, so this branch now rewinds explicitly and leaves the id alone. The dialog event and the early return stay, and the comment there has to describe the new mechanism.

Error handling in loadMore needs one addition. The failed page must be released, or every later call would find it pending and do nothing. I release it before calling loadMoreData.call(), so an observer that retries at once from that signal gets a new claim. Reading the response body before accept helps too: today pageOffset++ runs first, so a reply without a goods body would throw after the offset has already advanced. Now the exception reaches the error callback with the position untouched.

I use no locks. loadMore sets loadMoreData.value directly, which LiveData permits only on the main thread, so its callbacks must already run there. The refresh callback probably does as well, given that its first step assigns refreshEvent.value. The comment on the field states this rule, because a later change that moves replies to a background thread would break it.

The page size appears both as the multiplier of the offset and as the limit of two requests, and these have to agree or pages overlap. I give it one name, PAGE_SIZE, and use it in all three spots. Its value remains 20, so the server sees the same channel types and limits as before. Only the offsets and list ids in the situations described above differ.

Tests should drive a fake model whose replies can be held back. They should pin that two calls in a row send a single request and that the following one asks for offset 40. They should also pin that a load-more reply arriving after a successful refresh yields only the signal with no value, with the next request at offset 20 and the new id. With three pages loaded, a failed refresh must be followed by offset 60 and an empty one by offset 0. Finally, a failed load-more must allow a retry at the same offset.

@@ -1,9 +1,10 @@
 /*
  * Runs a goods feed plus user, account and reward requests. It builds parameter maps whose "type"
  * key names the remote method, passes them to HomeModel, and pushes each reply into its own
- * LiveData or event. Paging state lives in pageOffset and listId. refresh resets the offset and
- * loads the first page, then each loadMore asks for the next 20 items and advances the offset only
- * on success. Reward, user and account calls first fetch an anti-cheat token and a device token on
+ * LiveData or event. Paging state lives in a FeedCursor. A successful refresh restarts it at the
+ * first page, then each loadMore claims the next 20 items and advances only when its own reply is
+ * accepted. One loadMore runs at a time, and a reply overtaken by a refresh is not counted.
+ * Reward, user and account calls first fetch an anti-cheat token and a device token on
  * an IO coroutine, then pass both to the model.
  */
 package com.prinolix.heartbeat.home.viewmodel
@@ -32,16 +33,16 @@
 
 class LuMaoViewModel(application: Application, model: HomeModel) : BaseRefreshViewModel<HomeModel, Any>(application, model) {
 
-    /**
-     * Number of 20-item pages already loaded. It is zero before refresh and one after a successful
-     * refresh, so the next loadMore asks for offset 20, then 40.
-     */
-    private var pageOffset = 0
-    /**
-     * List id from the last successful reply. loadMore sends it back so the server continues the
-     * same list; refresh neither sends nor clears it.
-     */
-    private var listId: String = ""
+    private companion object {
+        /** Items per feed page; both the limit of a request and the step of its offset. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Position in the goods feed. It has no locking, so it must only be used on the main thread,
+     * where the replies are delivered.
+     */
+    private val feed = FeedCursor()
 
     /**
      * Each holder below is created lazily on first access, so observing one that is never posted
@@ -64,42 +65,106 @@
     class PromotionLinks(val url_list: List<GoodsPromotionUrlGenerateResponse.GoodsPromotionUrl>)
 
     /**
+     * Tracks how far a paged list is loaded. A page is claimed with next, and its reply counts only
+     * while that claim stands. restart and rewind withdraw the claim, so a late reply for a
+     * replaced list cannot move the position of the new one.
+     */
+    private class FeedCursor {
+
+        /** One page to ask for, with the offset and list id fixed when it is claimed. */
+        class Page(val offset: Int, val listId: String)
+
+        /** Number of pages already loaded: zero before a refresh, one after a successful one. */
+        private var loadedPages = 0
+
+        /** List id from the last accepted reply, sent back so the server continues that list. */
+        private var listId = ""
+
+        /** The page being fetched, or null when none is. */
+        private var pending: Page? = null
+
+        /** Claims the next page, or returns null while an earlier claim is unanswered. */
+        fun next(): Page? {
+            if (pending != null) return null
+            return Page(loadedPages * PAGE_SIZE, listId).also { pending = it }
+        }
+
+        /** Counts the page as loaded; returns false if its claim has been withdrawn. */
+        fun accept(page: Page, newListId: String): Boolean {
+            if (pending !== page) return false
+            pending = null
+            loadedPages++
+            listId = newListId
+            return true
+        }
+
+        /** Gives up a failed page so that it can be claimed again. */
+        fun release(page: Page) {
+            if (pending === page) pending = null
+        }
+
+        /** Starts over on a new list whose first page is already loaded. */
+        fun restart(newListId: String) {
+            pending = null
+            loadedPages = 1
+            listId = newListId
+        }
+
+        /** Goes back to offset 0 and keeps the list id. */
+        fun rewind() {
+            pending = null
+            loadedPages = 0
+        }
+    }
+
+    /**
      * Uses the same channel_type 1 and limit 20 as the second refresh request, so pages follow on
-     * without gaps or overlap.
+     * without gaps or overlap. Does nothing while an earlier page is still being fetched, because
+     * the reply to that one already signals loadMoreData.
      */
     override fun loadMore() {
+        val page = feed.next() ?: return
         val map = TreeMap<String, Any>().apply {
             put("type", "pdd.ddk.goods.recommend.get")
             put("pid", "YOUR_PDD_PID")
-            put("offset", pageOffset * 20)
+            put("offset", page.offset)
             put("channel_type", 1)
             // Omitted while listId is empty, as on the first load before any reply has arrived.
-            if (!TextUtils.isEmpty(listId)) {
-                put("list_id", listId)
+            if (!TextUtils.isEmpty(page.listId)) {
+                put("list_id", page.listId)
             }
-            put("limit", 20)
+            put("limit", PAGE_SIZE)
         }
         model.getGoods(map)
             .subscribe(
                 { result ->
-                    pageOffset++
-                    listId = result.goods_basic_detail_response.list_id
-                    loadMoreData.value = result.goods_basic_detail_response.list
+                    val goods = result.goods_basic_detail_response
+                    if (feed.accept(page, goods.list_id)) {
+                        loadMoreData.value = goods.list
+                    } else {
+                        // A refresh has replaced the list meanwhile, so these items no longer
+                        // belong to it. Signal without a value, as on error, to end the loading.
+                        loadMoreData.call()
+                    }
                 },
-                { loadMoreData.call() }
+                {
+                    // Released first, so an observer may retry the same page at once.
+                    feed.release(page)
+                    loadMoreData.call()
+                }
             )
     }
 
     /**
      * Makes two requests in sequence. The first (channel_type 5, limit 10) feeds refreshEvent, and
-     * the second builds the first page of the list.
+     * the second builds the first page of the list. The feed position changes only when the second
+     * reply arrives, so after a failure loadMore goes on from where it was.
      */
     override fun refresh() {
-        pageOffset = 0
         val map = TreeMap<String, Any>().apply {
             put("type", "pdd.ddk.goods.recommend.get")
             put("pid", "YOUR_PDD_PID")
-            put("offset", pageOffset)
+            put("offset", 0)
             put("channel_type", 5)
             put("limit", 10)
         }
@@ -110,20 +175,21 @@
                 // Mutates the same map, so offset stays 0 while channel and limit switch to the
                 // paging values used by loadMore.
                 map["channel_type"] = 1
-                map["limit"] = 20
+                map["limit"] = PAGE_SIZE
                 model.getGoods(map)
             }
             .subscribe(
                 { result ->
                     if (result.goods_basic_detail_response.total == 0) {
-                        // An empty result shows the dialog and returns early, leaving listId and
-                        // pageOffset unchanged, so the next loadMore still starts from offset 0.
+                        // An empty result shows the dialog and returns early. The list id is kept,
+                        // and the next loadMore starts from offset 0.
+                        feed.rewind()
                         showDialogEvent.call()
                         return@subscribe
                     }
                     dismissEvent.call()
-                    listId = result.goods_basic_detail_response.list_id
-                    pageOffset++
+                    // Also withdraws a loadMore still running for the previous list.
+                    feed.restart(result.goods_basic_detail_response.list_id)
                     refreshLiveData.postValue(result.goods_basic_detail_response.list)
                 },
                 { navigateEvent.call() }
